The scan overlay's cancel button and its hint label share the same rounded-pill look, but each spells out its own density-scaled padding, corner radius and fill. A change to the shape or the scaling has to be made twice, and the two can drift apart. Describe the pill look once, with only its sizes and colour differing, and keep both views looking exactly as they do today.

The overlay branch builds a Cancel button and a hint label, and both end up as pills. Each one calls setPadding with four separately scaled arguments, where left repeats right and top repeats bottom, then assigns a GradientDrawable whose cornerRadius is (999 * d).toInt().toFloat(). The only real differences are three values: 30 and 14 dp on white for the button, 14 and 8 dp on translucent black for the hint. Those values are buried in boilerplate, and only the button's copy carries the comment explaining why the radius is so large, so someone reading the hint has to find that out elsewhere.

I want one local extension function on View, declared right after the density is read, taking the horizontal padding, the vertical padding and the fill colour. Keeping it local lets it use d directly and keeps it next to its only two users; a private member of the class would need the density passed in and would sit far from the overlay code. A smaller step would be a helper that only converts dp to pixels, but that would still leave two copies of the drawable and the four-argument padding. Going further and folding in text size or text colour would be too much, since those are ordinary one-line setters and elevation belongs to the button alone.

The arithmetic has to stay put, including the truncation. At density 2.75 the button today gets (30 * 2.75).toInt() = 82 px at the sides and (14 * 2.75).toInt() = 38 px above and below; the hint gets 38 px at the sides and 22 px above and below; both radii come out as 2747. With the shared function, the button passes 30 and 14 and the hint passes 14 and 8, each number goes through the same multiply and truncate, and the same pixels result. Computing each side once instead of twice makes no difference, because both sides come from the same expression.

Two details need care. Padding is set before the background in both places now, and I keep that order inside the function, so nothing depends on how a background might affect padding. The colour parameter is called fillColor rather than color, because GradientDrawable has a colour property of its own and a matching name inside its apply block would be confusing to read. The existing density note with its 82 px example stays true, and the explanation of the oversized radius moves along with the drawable so that it covers both views.

Callers see no difference: the web view still posts kind 17 with the overlay and its root view, and the activity test still runs that kind directly. A useful test would run it against a root and check the padding of both views at a fractional density such as 2.75, where rounding instead of truncating would show up as 83 rather than 82 at the button's sides. It could also check that the two fills stay distinct, since swapped arguments are the likeliest slip here.

@@ -403,6 +403,18 @@
                     // Sizes are written in dp and scaled by density, e.g. at density 2.75 the
                     // button's side padding is (30 * 2.75).toInt() = 82 px.
                     val d = root.resources.displayMetrics.density
+                    // Gives a view symmetric padding, in dp, and a filled pill-shaped background.
+                    fun View.stylePill(horizontalDp: Int, verticalDp: Int, fillColor: Int) {
+                        val horizontal = (horizontalDp * d).toInt()
+                        val vertical = (verticalDp * d).toInt()
+                        setPadding(horizontal, vertical, horizontal, vertical)
+                        background = GradientDrawable().apply {
+                            // A radius far larger than the view's height rounds both ends fully,
+                            // giving a pill shape.
+                            cornerRadius = (999 * d).toInt().toFloat()
+                            setColor(fillColor)
+                        }
+                    }
                     val cancel = Button(ctx).apply {
                         text = "Cancel"
                         contentDescription = "Cancel scanning"
@@ -419,18 +431,7 @@
                         // so the fixed elevation below holds.
                         stateListAnimator = null
                         elevation = (6 * d).toInt().toFloat()
-                        setPadding(
-                            (30 * d).toInt(),
-                            (14 * d).toInt(),
-                            (30 * d).toInt(),
-                            (14 * d).toInt()
-                        )
-                        background = GradientDrawable().apply {
-                            // A radius far larger than the view's height rounds both ends fully,
-                            // giving a pill shape.
-                            cornerRadius = (999 * d).toInt().toFloat()
-                            setColor(0xFFFFFFFF.toInt())
-                        }
+                        stylePill(30, 14, 0xFFFFFFFF.toInt())
                         // Tapping the button calls cancel on the overlay that built it.
                         setOnClickListener { overlay.cancel() }
                     }
@@ -440,16 +441,7 @@
                         text = "Point at the code on your computer"
                         setTextColor(0xFFFFFFFF.toInt())
                         textSize = 14f
-                        setPadding(
-                            (14 * d).toInt(),
-                            (8 * d).toInt(),
-                            (14 * d).toInt(),
-                            (8 * d).toInt()
-                        )
-                        background = GradientDrawable().apply {
-                            cornerRadius = (999 * d).toInt().toFloat()
-                            setColor(0x8C000000.toInt())
-                        }
+                        stylePill(14, 8, 0x8C000000.toInt())
                     }
 
                     val stack: View =
